The uptime parser only understands compact RouterOS-style text such as "1w2d03:04:05" or "1h2m3s". Several other common forms are lost or misread today. A device that reports uptime as a plain count of seconds ("123456") gets no uptime at all. Spelled-out or spaced units ("3 days, 4 hours, 5 min") get nothing. Upper-case letters are ignored. A millisecond figure such as "750ms" is counted as 750 minutes.

Uptime should be read from all of these forms, and text that is not uptime should not be invented into one. The existing compact forms must give exactly the same numbers as now.

parseUptimeSeconds first rejects null or blank text. It then builds a running total from separate regexes, one per unit. Weeks use "(\\d+)w" and days use "(\\d+)d", and for each only the first match counts. A clock "h:mm:ss" comes next. If there is no clock, the code falls back to "(\\d+)h", "(\\d+)m" and "(\\d+)s". A total of zero or less becomes null. Every unit pattern needs the digits to be directly followed by one lower-case letter. That single rule causes every gap described in the task.

Take a bare number first. "123456" has no letter after its digits and no colon, so every pattern misses. The total stays 0 and the method returns null. Devices that report uptime as plain seconds therefore never get an uptime. "12345.67" fails the same way.

Spaced and spelled-out units fail for a similar reason. In "3 days, 4 hours, 5 min" the digit 3 is followed by a space, not by "d", so "(\\d+)d" cannot match. The same is true of "4 hours" and "5 min". Today that whole string gives null. Upper case fails too: "1H2M3S" gives null, because the patterns are case-sensitive.

The opposite problem is a false reading. "(\\d+)m" finds "750m" inside "750ms" and adds 750 × 60 = 45000 seconds. "(\\d+)s" cannot match there, because an "m" sits between the digits and the "s". So "750ms" currently reports 45000 seconds of uptime, which is plainly wrong.

I want one rule for every unit. The rule is: digits, then optional whitespace, then the unit written either as its letter or as a word, in any case. The unit must also not run on into another letter. The negative lookahead "(?![A-Za-z])" handles that last part. It stops "m" in "ms" from counting as minutes, and stops "m" in "months" the same way. The "(?i)" flag gives case-insensitivity. I spell the lookahead class as both ranges so it does not depend on how case folding treats ranges.

The word alternatives list the long form first: "weeks?|w", "days?|d", "hours?|hrs?|h", "minutes?|mins?|m" and "seconds?|secs?|s". With that order "days" is tried before "d", although the lookahead would reject a bare "d" followed by "ays" anyway.

The existing compact forms must keep their values. In "1w2d03:04:05", "1w" is followed by the digit 2 and "2d" by the digit 0. Neither is a letter, so both still match. The clock branch then adds 10800 + 240 + 5, giving the same 788645 as now. In "1h2m3s", "1h" is followed by 2, "2m" by 3, and "3s" by the end of the text, so the total is still 3723. The clock pattern and its priority over the unit patterns stay exactly as they are. I am not widening the clock to an "h:mm" form. A two-part clock cannot be told apart from minutes and seconds, and guessing would put wrong numbers into output that is right today.

There are now five unit lookups that differ only in pattern and multiplier. Writing each out in the current long style would mean five copies of the compile, the Intrinsics check, find(0), the a1.n_2 wrapper, group 1 through l5.l_2.N0, and the parse with g6.m_2.q1. I am folding that into one private static helper. It takes the text, the pattern and the seconds per unit, and returns the contribution, or 0 when the unit is missing or its digits do not parse. That keeps the file's own calls and checks exactly as they are used today.

Inside the helper, a q1 result of null adds nothing, just as the old nested null checks did. The helper is private and the public signatures do not change. RouterTaskLambda, ActionFunction and the Kotlin prober keep working as they do now.

A bare number is checked before any unit work. The trimmed text must be wholly "\\d+(?:\\.\\d+)?". I test this with Matcher.matches, not find, so text that merely contains a number does not qualify. The value is parsed with g6.l_2.h1, the same way parsePercent and parseRateMbps already parse their numbers. Any fraction is dropped by the cast to long.

Anything below one second returns null, so "0" and "0.5" give null. That keeps the documented promise that this method returns a positive value or null. A huge bare figure such as twenty nines becomes a very large double, and the cast saturates at Long.MAX_VALUE. I accept that, because no real counter will reach it.

Placing the bare-number check first also stops a number with no unit from being half-read by the unit patterns. Even so, none of those patterns could match pure digits without a following letter.

A mixed form now adds up as expected. "3 days, 4 hours, 5 min" gives 3 × 86400 from the day lookup. No clock is present, so the unit branch adds 4 × 3600 and 5 × 60, for a total of 259200 + 14400 + 300 = 273900 instead of null.

"750ms" now matches no unit and no clock, so it returns null rather than 45000. Returning null is the honest answer when a device reports only sub-minute precision like that.

The comments need to follow the new behaviour. The file header says each parser uses only the first match from the start of the text. I am keeping that sentence, but adding that the uptime parser first accepts a text that is wholly one number, and reads units with or without spaces and as words. The short Arabic note above the method lists the accepted formats, so it gains the spelled-out form and the bare count of seconds. The comments inside the method that describe letter-only patterns are rewritten to describe the new rule. The final comment about a zero total still holds and stays as it is.

A test should pin down several cases. These still give what they give today: "1w2d03:04:05" gives 788645, "1h2m3s" gives 3723, and "00:00:00" gives null. These give new results: "1H2M3S" gives 3723, "123456" gives 123456, "12345.67" gives 12345, "0" and "0.5" give null, "3 days, 4 hours, 5 min" gives 273900, and "750ms" gives null. It should also cover "2 weeks 1 day" giving 1209600 + 86400 = 1296000, so that the week path is exercised with words and spaces.

@@ -1,7 +1,9 @@
 /*
  * Turns loosely formatted text from a device API into numbers, and picks one interface record from
  * a list of string-keyed maps. Each parser compiles a regex, uses only the first match found from
- * the start of the text, and returns null instead of throwing when no usable value is found.
+ * the start of the text, and returns null instead of throwing when no usable value is found. The
+ * uptime parser first accepts a text that is wholly one number as a count of seconds, and reads
+ * its units with or without spaces, as letters or as words.
  * pickInterface filters and ranks maps by their "name", "type", "running", "rx-byte" and "tx-byte"
  * entries. collectSnapshot passes a target and a snapshot, with the caller's continuation, to
  * RouterTaskLambda run through i6.c0_2.z.
@@ -110,45 +112,32 @@
         return (parsed == null || parsed.doubleValue() <= 0.0d) ? parsed : Double.valueOf(-parsed.doubleValue());
     }
 
-    // يقبل الصيغة "1w2d03:04:05" أو "1h2m3s"
+    // يقبل الصيغة "1w2d03:04:05" أو "1h2m3s" أو "3 days 4 hours" أو عدد ثوانٍ مجرد
     public static final Long parseUptimeSeconds(ApiParsingKt apiParsingKt, String str) {
         apiParsingKt.getClass();
         if (str == null || g6.f_2.B1(str)) {
             return null;
         }
+        // A text that is wholly one number is already a count of seconds: "123456" gives 123456
+        // and "12345.67" gives 12345, the fraction being dropped. Less than one second is null.
+        Pattern barePattern = Pattern.compile("\\d+(?:\\.\\d+)?");
+        Intrinsics.d(barePattern, "compile(...)");
+        Matcher bareMatcher = barePattern.matcher(str.trim());
+        Intrinsics.d(bareMatcher, "matcher(...)");
+        if (bareMatcher.matches()) {
+            Double bareSeconds = g6.l_2.h1(bareMatcher.group());
+            if (bareSeconds == null || bareSeconds.doubleValue() < 1.0d) {
+                return null;
+            }
+            return Long.valueOf((long) bareSeconds.doubleValue());
+        }
         // Running total in seconds; each recognised component adds to it.
-        long jLongValue;
-
-        // Each unit pattern is digits followed by its letter, and only the first occurrence
-        // counts. A week count adds 604800, which is 7 × 86400.
-        Pattern patternCompile = Pattern.compile("(\\d+)w");
-        Intrinsics.d(patternCompile, "compile(...)");
-        Matcher matcher = patternCompile.matcher(str);
-        Intrinsics.d(matcher, "matcher(...)");
-        a1.n_2 weekMatch = !matcher.find(0) ? null : new a1.n_2(matcher, str);
-        String weekText;
-        Long weeks;
-        if (weekMatch != null && (weekText = (String) l5.l_2.N0(1, weekMatch.v())) != null
-                && (weeks = g6.m_2.q1(weekText)) != null) {
-            jLongValue = weeks.longValue() * 604800;
-        } else {
-            jLongValue = 0;
-        }
-        // A day count adds 86400 each, whether or not a week count was found.
-        Pattern patternCompile2 = Pattern.compile("(\\d+)d");
-        Intrinsics.d(patternCompile2, "compile(...)");
-        Matcher matcher2 = patternCompile2.matcher(str);
-        Intrinsics.d(matcher2, "matcher(...)");
-        a1.n_2 dayMatch = !matcher2.find(0) ? null : new a1.n_2(matcher2, str);
-        if (dayMatch != null) {
-            String dayText = (String) l5.l_2.N0(1, dayMatch.v());
-            if (dayText != null) {
-                Long days = g6.m_2.q1(dayText);
-                if (days != null) {
-                    jLongValue += days.longValue() * 86400;
-                }
-            }
-        }
+        // Each unit is digits, optional spaces, then its letter or word in any case, and only the
+        // first occurrence counts. The unit must not run on into another letter, so "5ms" is
+        // neither minutes nor seconds. A week count adds 604800, which is 7 × 86400, and a day
+        // count adds 86400 each, whether or not a week count was found.
+        long jLongValue = unitSeconds(str, "(?i)(\\d+)\\s*(?:weeks?|w)(?![A-Za-z])", 604800);
+        jLongValue += unitSeconds(str, "(?i)(\\d+)\\s*(?:days?|d)(?![A-Za-z])", 86400);
         // The clock form h:mm:ss takes priority. When it matches, the h/m/s letter patterns are
         // skipped entirely. "1w2d03:04:05" gives 604800 + 172800 + 10800 + 240 + 5 = 788645.
         Pattern patternCompile3 = Pattern.compile("(\\d{1,2}):(\\d{2}):(\\d{2})");
@@ -169,50 +158,12 @@
             Long seconds = g6.m_2.q1(secondText);
             jLongValue += seconds != null ? seconds.longValue() : 0L;
         } else {
-            // Letter form, used only when no clock was found: "1h2m3s" gives 3600 + 120 + 3 =
-            // 3723, plus any weeks and days already added.
-            Pattern patternCompile4 = Pattern.compile("(\\d+)h");
-            Intrinsics.d(patternCompile4, "compile(...)");
-            Matcher matcher4 = patternCompile4.matcher(str);
-            Intrinsics.d(matcher4, "matcher(...)");
-            a1.n_2 hourMatch = !matcher4.find(0) ? null : new a1.n_2(matcher4, str);
-            if (hourMatch != null) {
-                String str4 = (String) l5.l_2.N0(1, hourMatch.v());
-                if (str4 != null) {
-                    Long hours = g6.m_2.q1(str4);
-                    if (hours != null) {
-                        jLongValue += hours.longValue() * 3600;
-                    }
-                }
-            }
-            Pattern patternCompile5 = Pattern.compile("(\\d+)m");
-            Intrinsics.d(patternCompile5, "compile(...)");
-            Matcher matcher5 = patternCompile5.matcher(str);
-            Intrinsics.d(matcher5, "matcher(...)");
-            a1.n_2 minuteMatch = !matcher5.find(0) ? null : new a1.n_2(matcher5, str);
-            if (minuteMatch != null) {
-                String str5 = (String) l5.l_2.N0(1, minuteMatch.v());
-                if (str5 != null) {
-                    Long minutes = g6.m_2.q1(str5);
-                    if (minutes != null) {
-                        jLongValue += minutes.longValue() * 60;
-                    }
-                }
-            }
-            Pattern patternCompile6 = Pattern.compile("(\\d+)s");
-            Intrinsics.d(patternCompile6, "compile(...)");
-            Matcher matcher6 = patternCompile6.matcher(str);
-            Intrinsics.d(matcher6, "matcher(...)");
-            a1.n_2 secondMatch = !matcher6.find(0) ? null : new a1.n_2(matcher6, str);
-            if (secondMatch != null) {
-                String str6 = (String) l5.l_2.N0(1, secondMatch.v());
-                if (str6 != null) {
-                    Long seconds = g6.m_2.q1(str6);
-                    if (seconds != null) {
-                        jLongValue += seconds.longValue();
-                    }
-                }
-            }
+            // Unit form, used only when no clock was found: "1h2m3s" gives 3600 + 120 + 3 = 3723,
+            // plus any weeks and days already added, and "3 days, 4 hours, 5 min" gives
+            // 259200 + 14400 + 300 = 273900 in total.
+            jLongValue += unitSeconds(str, "(?i)(\\d+)\\s*(?:hours?|hrs?|h)(?![A-Za-z])", 3600);
+            jLongValue += unitSeconds(str, "(?i)(\\d+)\\s*(?:minutes?|mins?|m)(?![A-Za-z])", 60);
+            jLongValue += unitSeconds(str, "(?i)(\\d+)\\s*(?:seconds?|secs?|s)(?![A-Za-z])", 1);
         }
         // A total of zero, such as "00:00:00" or text with no recognised unit, returns null. A
         // result from this method is therefore positive or null.
@@ -220,6 +171,25 @@
             return null;
         }
         return Long.valueOf(jLongValue);
+    }
+
+    // Finds the first match of a unit pattern and returns its group 1 number times the seconds per
+    // unit, or 0 when the unit is absent or its digits do not parse.
+    private static long unitSeconds(String str, String regex, long secondsPerUnit) {
+        Pattern patternCompile = Pattern.compile(regex);
+        Intrinsics.d(patternCompile, "compile(...)");
+        Matcher matcher = patternCompile.matcher(str);
+        Intrinsics.d(matcher, "matcher(...)");
+        a1.n_2 match = !matcher.find(0) ? null : new a1.n_2(matcher, str);
+        if (match == null) {
+            return 0L;
+        }
+        String countText = (String) l5.l_2.N0(1, match.v());
+        if (countText == null) {
+            return 0L;
+        }
+        Long count = g6.m_2.q1(countText);
+        return count != null ? count.longValue() * secondsPerUnit : 0L;
     }
 
     // الأولوية: الاسم المطلوب، ثم اللاسلكي، ثم أكثر واجهة ether حركة
